Tapping a row in the report list does nothing. The adapter already claims to handle clicks, but its click handler is empty and is never attached to any row. The screen that hosts these lists therefore has no way to learn which report category the user picked, for example to open a detail view for the selected income or expense type. Callers should be able to register a listener and receive the tapped row's position and its data bean. Taps that arrive while the list is being refreshed must not report a wrong or missing row.

The adapter implements View.OnClickListener, but onClick has an empty body. Nothing registers the adapter as a click listener either: onCreateViewHolder only inflates item_report_initial and wraps it in a ViewHolder, and onBindViewHolder only sets texts, visibility and the badge color. So the interface is there, but a tap on a row reaches nobody. The activity builds two adapters, one with isIncom true and one with false, and fills the income one through setData. It has no hook to find out which category the user touched.

I want a small listener type that is defined inside the adapter. Its one method takes the position and the ReportInitialBean of the tapped row, with a setter so a caller can register it or clear it with null. The caller gets the bean with its runtime class intact. A MemberCardList, IncomOrder$CardBean or SupplierPurchaseOrderListBean row can then be handled by the caller in the same way onBindViewHolder tells them apart, without the adapter needing to know what a tap means.

The click wiring belongs in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so setting the OnClickListener on the item view at creation time avoids re-registering on every bind. The adapter itself is the listener, which finally gives the existing onClick a purpose. The item view's tag holds the ViewHolder, so onClick can get from the clicked view back to its holder. I considered putting the bound position into the tag during onBindViewHolder. A position captured at bind time can go stale, though, while getAdapterPosition on the holder reflects the adapter's current state. So the holder is the better thing to store.

In onClick, a null listener returns at once, so an adapter nobody has subscribed to behaves as it does now apart from the row being clickable. A tag that is not a ViewHolder also returns, which guards against the method being wired to some other view. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while notifyDataSetChanged has been called and the new layout has not run yet. setData always ends with notifyDataSetChanged, so this window is real: if a tap lands right after setData(list, false) has cleared the old rows, the position may be unknown. Such taps are dropped. I also check the position against data.size() before calling data.get, so a shrinking list can never throw IndexOutOfBoundsException out of a click.

For an example, take an adapter holding three rows where the user taps the second one. Today nothing happens, since no listener is attached to the row and onClick ignores its argument anyway. With the change, a registered listener gets onItemClick(1, bean), where bean is the same object that onBindViewHolder rendered at position 1. Now suppose the activity calls setData with a single-row list and the user taps where the old third row was drawn before the relayout. getAdapterPosition returns NO_POSITION, or a value of 2 fails the size check, and the listener is not called.

Setting an OnClickListener makes the item view clickable, so rows now consume taps even when no listener is registered. Visually nothing changes unless the layout gives the row a pressed-state background, and since the rows had no click behavior at all before, I think this is acceptable. The activity's current calls to the constructor and setData are untouched, and nothing they receive changes. getItemId still returns the position, and the listener does not depend on it.

The comment on getItemId about ids shifting stays true, and so does the ViewHolder constructor comment about ButterKnife and mutate, because the holder's constructor is not touched. The new field and interface carry short doc comments in the same style as the isIncom field, and the setter documents that null stops reporting.

A test should check four things. With a listener registered, a click on the item view of a bound holder delivers that holder's adapter position and the matching bean. With no listener set, onClick returns without error. When the holder reports NO_POSITION, the listener is not invoked. And when the tagged holder's position is at or beyond the current data size, the listener is not called and nothing throws.

@@ -36,6 +36,17 @@
      * constructor.
      */
     private boolean isIncom=false;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's current position and its bean, with its runtime class intact.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReportInitialBean bean);
+    }
 
     public ReportInitialAdapter(Context context,boolean isIncom) {
         this.context = context;
@@ -45,7 +56,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_initial, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is kept as the tag so onClick can ask it for its current position.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -152,6 +167,20 @@
 
     @Override
     public void onClick(View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a redraw after
+        // setData, so the tap cannot be matched to a row.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, data.get(position));
     }
 
 
@@ -166,6 +195,13 @@
         }
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
